Score and count achievements only unlock when the value passed in equals a tier exactly. A game that jumps from 2900 to 3150 points, or a session whose square count goes past 500 without landing on it, never earns the tier it crossed. To avoid that, every caller would have to work out the tier list and the per-difficulty gaps on its own. I want a way to hand over a reached score or count and have every tier at or below it unlocked, lowest first. Tiers a difficulty does not have should still send nothing, and the existing exact-match unlock methods should keep working as they do now.

Today `unlockScoreAchievement` switches on the exact value. Only 1000, 2000, 3000, 4000, 5000, 10000, 15000, 20000 and 50000 reach a case, and anything else falls into `default` and returns. Its doc comment says so directly: callers must pass the threshold itself, not any score beyond it. `unlockCountAchievement` behaves the same way. It picks the squares tiers for EASY and HARD or the lines tiers for LINES_EASY and LINES_HARD, and it finds an achievement string only when the count equals one of them.

The trouble is that scores and counts do not move one point at a time. A multi-line clear can add hundreds of points at once, so a score that passes a tier almost never sits on it. With the present lines, (EASY, 2500) reports nothing, and so does (HARD, 3150), even though both players are past at least one tier. To get those unlocks, a caller has to keep its own copy of the tier list, walk it, and know which difficulties lack which tiers. Those facts already live in this class, and they would drift if kept in two places.

I want two public methods: `unlockScoreAchievementsUpTo(difficulty, score)` and `unlockCountAchievementsUpTo(difficulty, count)`. Each walks an ascending tier list and calls the existing exact-match method for every tier less than or equal to the given value. It stops at the first tier that is larger. I keep the exact-match methods and delegate to them rather than rewrite their switches. Their behaviour stays unchanged for anyone who already calls them, and the string mapping, including the gaps, stays in one place.

The gaps come along for free. Case 15000 and case 50000 resolve to null for the lines modes. So when the new score method passes 15000 with LINES_EASY, the null check skips the report, and the walk moves on to 20000. For counts I keep two separate arrays, one per family, matching the two switch blocks: 50 to 20000 for squares and 100 to 5000 for lines. I choose the array with the same family conditions that `unlockCountAchievement` uses and return at once for any other difficulty. I could have fed the squares list into every call, since the lines tiers are a subset of it and non-matching values turn into null. Separate arrays, though, say exactly which tiers each family has and avoid pointless calls.

The tier arrays become private static final int arrays next to the other fields. Each is commented as being in ascending order, because the early return depends on that order. Keeping them private means no other class can begin relying on them. The exact thresholds repeat the switch labels. That duplication is small, but it is a real hazard, so the comments tie each array to the method whose cases it mirrors. Anyone who adds a tier to a switch should also add it to the array.

Here are some worked examples. Under the present lines, (EASY, 2500) reaches no case and sends nothing. With the new score method it calls `unlockScoreAchievement` with 1000 and then with 2000, which sends achievement_easy_1000 and achievement_easy_2000. Then it sees 3000 > 2500 and returns. (LINES_EASY, 16000) sends the 1000 through 10000 lines achievements, skips 15000 because that case yields null, and stops at 20000. For counts, (LINES_HARD, 650) sends the 100, 200 and 500 lines achievements and stops at 1000. (EASY, 30) sends nothing, because the first squares tier is 50.

Edge cases: a score of zero or a negative score stops on the first comparison, so nothing is sent, which is what "nothing reached yet" should mean. A value equal to a tier includes that tier, because the test is `threshold > score` and not `>=`. That matches the old exact-match behaviour for the top tier reached. A null difficulty makes the count method return. In the score method, each delegated call resolves to null and reports nothing, because it never reaches the `default` branch that calls `difficulty.name()`. Every tier value is a listed case.

Repeated calls resend lower tiers each time, for example once per game over. That goes through `reportAchievement`. On success it removes the name from `pendingNames`; on failure or when signed out it adds the name, and because `pendingNames` is a HashSet the outbox holds each name only once. So offline play adds at most one entry per tier. When sign-in later succeeds, `ScoreSyncTask` walks `pendingNames` and resends each name through `reportAchievement`, so those queued unlocks go out then. Unlocking an already unlocked achievement is probably a no-op on the service side, so resending should only cost a request.

Beyond the two methods and the arrays, some comments have to change. The class header speaks of "the three unlock methods" and needs to mention the cumulative variants. The doc comment on `unlockScoreAchievement` tells callers they must pass the threshold itself, which is no longer the only option, so it should point to the new method. The doc comment on `unlockCountAchievement` gets the same pointer.

A test should pin down several things. It should check that (EASY, 2500) reports exactly two names in ascending order, and that (LINES_EASY, 16000) never reports a 15000 name. A value equal to a tier, such as (HARD, 5000), should include that tier. Zero, and an unknown or null difficulty, should report nothing. For counts, (LINES_HARD, 650) should give three lines names and (EASY, 30) none. It should also check that the exact-match methods still send nothing for (EASY, 2500).

@@ -4,7 +4,8 @@
  * "outbox" preferences and maps each Difficulty to a leaderboard id. It then builds a
  * SignInManager whose state listener runs a ScoreSyncTask to resend the outbox. The three unlock
  * methods turn a difficulty and a number into an achievement string and pass it to
- * reportAchievement. reportScore and reportAchievement fall back to the outbox when not signed in
+ * reportAchievement; the score and count variants ending in UpTo unlock every tier reached up to a
+ * given value. reportScore and reportAchievement fall back to the outbox when not signed in
  * or when their result listener reports failure.
  */
 package app.consent;
@@ -45,6 +46,20 @@
      * when the id is missing.
      */
     public final EnumMap<Difficulty, String> leaderboardIds = new EnumMap(Difficulty.class);
+    /**
+     * The thresholds handled by unlockScoreAchievement, in ascending order; keep in step with its
+     * cases.
+     */
+    private static final int[] SCORE_THRESHOLDS = {1000, 2000, 3000, 4000, 5000, 10000, 15000, 20000, 50000};
+    /**
+     * The squares tiers handled by unlockCountAchievement for EASY and HARD, in ascending order.
+     */
+    private static final int[] SQUARES_TIERS = {50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000};
+    /**
+     * The lines tiers handled by unlockCountAchievement for LINES_EASY and LINES_HARD, in
+     * ascending order.
+     */
+    private static final int[] LINES_TIERS = {100, 200, 500, 1000, 2000, 5000};
 
     public AchievementManager(Activity activity) {
         this.activity = activity;
@@ -145,8 +160,8 @@
     /**
      * Unlocks a score achievement only when the value equals a threshold exactly: 1000, 2000,
      * 3000, 4000, 5000, 10000, 15000, 20000 or 50000. For example, (HARD, 3000) sends
-     * achievement_hard_3000, while (EASY, 2500) matches no case and sends nothing. Callers must
-     * therefore pass the threshold itself, not any score beyond it.
+     * achievement_hard_3000, while (EASY, 2500) matches no case and sends nothing. Callers holding
+     * a score beyond a threshold should use unlockScoreAchievementsUpTo instead.
      */
     public final void unlockScoreAchievement(Difficulty difficulty, int i) {
         String str;
@@ -309,10 +324,27 @@
     }
 
     /**
+     * Unlocks every score achievement whose threshold the score has reached, lowest first. With
+     * (EASY, 2500) this sends achievement_easy_1000 and then achievement_easy_2000; a score below
+     * 1000 sends nothing. Tiers a difficulty lacks, such as 15000 for LINES_EASY, are skipped
+     * just as in unlockScoreAchievement.
+     */
+    public final void unlockScoreAchievementsUpTo(Difficulty difficulty, int score) {
+        for (int threshold : SCORE_THRESHOLDS) {
+            // The thresholds are ascending, so the first one above the score ends the walk.
+            if (threshold > score) {
+                return;
+            }
+            unlockScoreAchievement(difficulty, threshold);
+        }
+    }
+
+    /**
      * Maps a count to an achievement shared by both modes of a family. EASY and HARD use the
      * squares tiers from 50 to 20000, and LINES_EASY and LINES_HARD use the lines tiers from 100
      * to 5000. Only exact tier values match: (HARD, 500) sends achievement_500_squares, while
-     * (LINES_EASY, 50) or (EASY, 300) leaves str null and reports nothing.
+     * (LINES_EASY, 50) or (EASY, 300) leaves str null and reports nothing. To unlock every tier
+     * up to a count, use unlockCountAchievementsUpTo.
      */
     public final void unlockCountAchievement(Difficulty difficulty, int i) {
         // Starts as null, so an unknown difficulty or a count outside the tier lists falls through
@@ -372,6 +404,29 @@
         }
         if (str != null) {
             reportAchievement(str);
+        }
+    }
+
+    /**
+     * Unlocks every count achievement of the difficulty's family whose tier the count has reached,
+     * lowest first. (LINES_HARD, 650) sends the 100, 200 and 500 lines achievements, while
+     * (EASY, 30) sends nothing. A difficulty outside both families unlocks nothing.
+     */
+    public final void unlockCountAchievementsUpTo(Difficulty difficulty, int count) {
+        int[] tiers;
+        if (difficulty == Difficulty.EASY || difficulty == Difficulty.HARD) {
+            tiers = SQUARES_TIERS;
+        } else if (difficulty == Difficulty.LINES_EASY || difficulty == Difficulty.LINES_HARD) {
+            tiers = LINES_TIERS;
+        } else {
+            return;
+        }
+        for (int tier : tiers) {
+            // The tiers are ascending, so the first one above the count ends the walk.
+            if (tier > count) {
+                return;
+            }
+            unlockCountAchievement(difficulty, tier);
         }
     }
 
